When a cache save or load fails, the service announces only a bare error with an empty FILE. Listeners cannot tell which cache file failed or why, even when the saver or loader explained it. Cache errors should name the cache file and pass on any message the helper gave.

When the loader or saver reports ERROR for the pending file name, the receivers call broadcastError(). That sends an AudioCache ERROR with an empty FILE extra and no ERROR_MESSAGE. The receiver already holds the matching filename at that point, and the helper's intent may carry an ERROR_MESSAGE. Both are dropped. A client that listens for ERROR cannot tell a failed load of the default cache file from a failed download, and it has no text to show. Download errors already carry a message and a URI when the downloader supplies one, so cache errors are the odd case out.

I want a second error helper next to broadcastError, for cache files. broadcastError stays as it is, because the download path still uses it when no message is available, and its comment stays true. The new helper keeps FILE empty, as cache errors have today. Download errors put a URI in FILE, so putting a file name there would mix two meanings for one extra. The cache file name goes under FILENAME instead, the extra broadcastCancelled already uses for the same saver and loader outcomes. That keeps the CANCELLED and ERROR replies for a cache file symmetric. ERROR_MESSAGE is added only when it is non-null and non-empty. This matches the test the downloader branch applies, so an empty message never shows up as a blank text.

Only the two ERROR branches change. The idle-state reset and the queued-load start in the saver receiver stay in the same order after the broadcast. Existing listeners still get the same action, category and empty FILE, so nothing they read changes; the new extras are additions. A test should make the loader report ERROR for the pending name, with and without a message, and check FILENAME and whether ERROR_MESSAGE is present.

Take a LOAD_CACHE with no FILENAME. It falls back to "com.exampledev.suaraayamhutanpikatan_cache.dat", and the loader then reports ERROR with that name and the message "corrupt". Today the service sends ERROR with FILE "" and nothing else. With the new helper it sends FILE "", FILENAME "com.exampledev.suaraayamhutanpikatan_cache.dat" and ERROR_MESSAGE "corrupt". If the loader sends no message, ERROR_MESSAGE is simply absent.

@@ -187,6 +187,23 @@
         intent.setAction("com.exampledev.suaraayamhutanpikatan.AudioCache.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.exampledev.suaraayamhutanpikatan.extra.FILE", "");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Error for a failed cache save or load. FILE stays empty as in broadcastError, FILENAME holds
+     * the cache file name as in broadcastCancelled, and ERROR_MESSAGE is added only when the helper
+     * supplied one.
+     */
+    final void broadcastCacheError(String filename, String message) {
+        Intent intent = new Intent();
+        intent.setAction("com.exampledev.suaraayamhutanpikatan.AudioCache.broadcast.ERROR");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.exampledev.suaraayamhutanpikatan.extra.FILE", "");
+        intent.putExtra("com.exampledev.suaraayamhutanpikatan.extra.FILENAME", filename);
+        if (message != null && message.length() > 0) {
+            intent.putExtra("com.exampledev.suaraayamhutanpikatan.extra.ERROR_MESSAGE", message);
+        }
         sendBroadcast(intent);
     }
 
@@ -533,7 +550,7 @@
             } else if ("com.exampledev.suaraayamhutanpikatan.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.FILENAME");
                 if (filename != null && filename.equals(pendingLoadName)) {
-                    broadcastError();
+                    broadcastCacheError(filename, intent.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.ERROR_MESSAGE"));
                     loading = false;
                     pendingLoadName = "";
                 }
@@ -583,7 +600,7 @@
             } else if ("com.exampledev.suaraayamhutanpikatan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.FILENAME");
                 if (filename != null && filename.equals(pendingSaveName)) {
-                    broadcastError();
+                    broadcastCacheError(filename, intent.getStringExtra("com.exampledev.suaraayamhutanpikatan.extra.ERROR_MESSAGE"));
                     saving = false;
                     pendingSaveName = "";
                     if (queuedLoadName != null && queuedLoadName.length() > 0) {
